The /chocobo sounds music|kweh on|off commands always answer with the value the player typed, not the value the setting holds afterwards. If the settings class does not apply the change, the player still reads "music on" while music stays off. Running a toggle that is already in the requested state also rewrites the config file and reports it as a fresh change. The feedback should describe what really happened. A change that did not take should be reported as a failure. A toggle that is already set should say so and leave the file alone.

Today both setMusic and setKweh follow the same fixed pattern. They call the setter on ChocoboSoundSettings, then send a success message built from the `enabled` argument, then return 1. The message never looks at the settings again. Whatever the setter did, the player sees "[Chocobo] music on" or "[Chocobo] kweh off", and Brigadier gets a success code. The comment above the music setter already admits the weak spot: the write can fail silently. The command is built so that it cannot notice anything going wrong, because it only echoes its own input.

The fix is to read the state back through ChocoboSoundSettings.isMusicEnabled() and isKwehEnabled(), the same getters the status command already uses, and base the message on that value. If the value read back differs from the requested one, the command should use sendFailure and return 0, so it does not claim success. I do not want to guess at the setters' return values or exceptions. The getters are the only view of the settings this file already relies on, and they give the same truth the bare /chocobo sounds command shows. Reading back probably catches a setter that refuses or ignores the change. It probably does not catch a failed disk write if the in-memory value was still updated. The comment above the setter has to say that honestly instead of implying the command guards persistence.

The second half of the same problem is the no-op case. If music is already on, "/chocobo sounds music on" calls the setter anyway, which writes the file again, and replies "[Chocobo] music on" as if something changed. Checking the getter before calling the setter lets the command reply "[Chocobo] music already on", skip the write, and still return 1. Asking for a state that already holds is not an error. This check uses the same getter, so it fits the same idea: feedback comes from the real state.

Both toggles need identical handling, so I want one private helper that takes the source, the toggle's display name, the requested value and the value read back. It sends either the failure or the success message and returns the code. Keeping the two wordings in one place matches how onOff already centralises "on"/"off". The helper must keep the existing success text exactly, "[Chocobo] " + name + " " + onOff(...), so the normal path looks the same as before. I keep the broadcast flag at false, as the existing comment in the status command explains. The class Javadoc also promises that a toggle "changes one toggle and saves it". I will extend it to say the feedback reflects the resulting state and that an already-set toggle is left untouched.

Here are examples with music currently off. "/chocobo sounds music on", with a setter that applies the change, gives "[Chocobo] music on" and returns 1 before and after this change. With music already on, the present code rewrites the config and prints "[Chocobo] music on". The new code prints "[Chocobo] music already on", does not call setMusicEnabled, and returns 1. If the setter leaves the value at off, the present code still prints "[Chocobo] music on" and returns 1. The new code sends "[Chocobo] could not turn music on; it is still off" as a failure and returns 0.

There is one edge case in the order of checks. The "already" check happens before the setter, and the confirmation happens after it. A value that flips between the two reads would simply be reported as it is read the second time, and that is still the truthful answer. No command syntax, literal, or the register signature used by the client setup changes, so ChocoboWhistlesClient keeps calling register(event) as before. The status command and onOff stay as they are.

A test should pin four things. The success text is unchanged when the setting takes. The "already" message appears and the setter is not invoked when the state already matches. A setter that leaves the value unchanged produces a failure message and a return of 0. The kweh toggle behaves the same way as music in all three cases.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side commands. /chocobo sounds shows both toggles, and /chocobo sounds music|kweh on|off
- * changes one toggle and saves it to the config file.
+ * changes one toggle and saves it to the config file. The feedback reports the state the toggle actually
+ * holds afterwards, and a toggle that is already in the requested state is left untouched.
  */
 public final class ChocoboSoundCommands {
     private ChocoboSoundCommands() {
@@ -42,17 +43,23 @@
     }
 
     private static int setMusic(CommandSourceStack source, boolean enabled) {
-        // The setter writes the settings file right away, so the change survives a restart unless
-        // the write fails silently.
+        if (ChocoboSoundSettings.isMusicEnabled() == enabled) {
+            source.sendSuccess(() -> Component.literal("[Chocobo] music already " + onOff(enabled)), false);
+            return 1;
+        }
+        // The setter writes the settings file right away. Reading the value back catches a setter that
+        // did not apply the change; a write that fails silently still goes unnoticed here.
         ChocoboSoundSettings.setMusicEnabled(enabled);
-        source.sendSuccess(() -> Component.literal("[Chocobo] music " + onOff(enabled)), false);
-        return 1;
+        return confirm(source, "music", enabled, ChocoboSoundSettings.isMusicEnabled());
     }
 
     private static int setKweh(CommandSourceStack source, boolean enabled) {
+        if (ChocoboSoundSettings.isKwehEnabled() == enabled) {
+            source.sendSuccess(() -> Component.literal("[Chocobo] kweh already " + onOff(enabled)), false);
+            return 1;
+        }
         ChocoboSoundSettings.setKwehEnabled(enabled);
-        source.sendSuccess(() -> Component.literal("[Chocobo] kweh " + onOff(enabled)), false);
-        return 1;
+        return confirm(source, "kweh", enabled, ChocoboSoundSettings.isKwehEnabled());
     }
 
     /**
@@ -61,4 +68,17 @@
     private static String onOff(boolean enabled) {
         return enabled ? "on" : "off";
     }
+
+    /**
+     * Reports the toggle's state as read back after the setter ran, failing when it did not take.
+     */
+    private static int confirm(CommandSourceStack source, String name, boolean requested, boolean actual) {
+        if (actual != requested) {
+            source.sendFailure(Component.literal("[Chocobo] could not turn " + name + " " + onOff(requested)
+                    + "; it is still " + onOff(actual)));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("[Chocobo] " + name + " " + onOff(actual)), false);
+        return 1;
+    }
 }
